The home banner carousel keeps turning when nobody can see it. Once banners have loaded, it moves on at every interval while the app is in the background, while another page is in front, or while the header is scrolled out of view, so users return to a different banner than the one they left and the device does needless work. It should advance only while the banner is actually visible. When the page is resumed, the banner scrolls back into view, or a finger is lifted, the current banner should stay for a full interval before the next one.

The rotation is a message loop. A successful banner load sends one delayed ROTATE_TIME message, and the handler answers each one by moving the pager forward and sending the next. The only things the handler asks are whether bannerAvailable is set and whether autoScrollEnabled is set. The first is about the result of a load and the second is about a finger on the pager. Neither says anything about whether the banner is on screen.

So the loop, once started, runs until onDestroyView clears the handler or until bannerAvailable turns false. Pausing the page does neither. A user who switches to another app leaves a handler that wakes up at every interval, increments bannerPosition and calls setCurrentItem on a pager nobody is looking at. That is wasted work, but it also loses the user's place, because the carousel has moved on by the time they return.

Take an interval of 5000 ms and a pager at item 15000 when the user leaves for 50 seconds. Under the present lines ten messages arrive in that time, each one increments bannerPosition, and the user comes back to item 15010. With the new behaviour the pending message is removed in onPause, the pager is still at 15000 on return, and item 15001 comes 5000 ms after onResume.

"Visible" has several parts here, and no single callback covers them all. onResume and onPause tell me whether the page is in front. HomeViewPagerAdapter takes a list of these fragments, so they probably sit side by side in a pager, where a neighbour can be resumed without being the selected page; setUserVisibleHint is the signal for that. onHiddenChanged covers a fragment that is hidden with a transaction. Finally, the banner is the header of a list, so it can be scrolled away while the page itself stays in front.

For the scrolled-away header I listen to the pager's own attach state. The header is probably a row of the recycler view, in which case it is detached from the window once it has scrolled far enough off. I prefer this to a scroll listener that computes positions, because it needs no knowledge of how RecyclerViewLayout places the header. If the layout turns out to keep the header attached, the flag simply stays true and the other conditions still apply.

I want one place that decides and one place that acts. canRotate combines all the conditions, and updateRotation either removes the pending message or makes sure exactly one is waiting. Every callback records its fact, if it has one to record, and then calls updateRotation. The alternative is a separate start and stop call in each callback, but then onResume would start the loop on a page that is not selected, and each callback would need to know about the others.

The hasMessages check in updateRotation makes it safe to call at any time. If onResume and the attach callback both arrive while everything is in order, the second call finds a message already waiting and leaves it alone, so there is never a second loop. The handler can use the same method: by the time handleMessage runs, the message has left the queue, so updateRotation posts the next one if rotation may still run and posts nothing otherwise.

There is a gap in the callbacks. If a parent fragment is hidden, its children are not told through their own onHiddenChanged. HomeFragment creates this fragment, so that is a realistic arrangement. For this case the handler also asks bannerViewPager.isShown() before it advances, which is false when any ancestor view is gone. The message keeps being scheduled then, but the banner does not move. The wait after such a return can be shorter than a full interval, which I accept, because there is no event to hang a restart on.

bannerAvailable needs a different starting value. It starts as true, which does no harm today because the handler reads it only after a load has sent the first message. Once onResume can start the loop, true would mean rotating a pager that has no loaded banners. It therefore has to start false, and a successful load sets it.

The same question comes up when the same fragment instance builds its views a second time. The flag would still be true from the earlier load, while the new pager has not been set up by any load. I reset bannerAvailable in initViews, together with bannerAttached, so rotation on rebuilt views waits for a banner load, as it does now. A response that arrives after the page is paused is covered too: it may set bannerAvailable, but updateRotation posts nothing until the page is in front again.

Touch fits into the same scheme. Today a touch only sets autoScrollEnabled, and the messages keep their old timing. With a 5000 ms interval, a finger that goes down at 4000 ms and lifts at 4900 ms sees the banner jump 100 ms later, just after the user has chosen it. If onTouch calls updateRotation once the flag is set, the pending message goes away on touch and a fresh one is posted on release, so the next advance comes at 9900 ms. Which actions count as a touch in progress does not change.

In the load callback I keep the removal of pending messages and replace only the direct send. A fresh set of banners then still gets a full interval when the page is visible, and no loop starts when it is not. Failed loads need nothing extra, since a false bannerAvailable makes the next message the last one, as the field's comment already says.

Nothing changes for callers. HomeFragment obtains the fragment from newInstance and calls onRefresh with a subject, and neither signature is touched. ROTATE_TIME and ROTATE_TIME_DURATION keep their names and meaning. The overrides all call their super method first, except onPause, which clears its flag and stops the loop before passing the call on; I should still check that BaseFragment does nothing surprising in setUserVisibleHint.

A test should load three banners, pause the fragment, let several intervals pass and assert that the pager's current item is unchanged, then resume and assert that it moves by exactly one after one full interval and not before. The same pattern applies to setUserVisibleHint(false) and to detaching the pager. Two more cases deserve pinning: resuming before any load must post no message, and calling onResume on top of an attach callback must still give one advance per interval, not two.

@@ -4,7 +4,9 @@
  * section types and one for banners. Section types appear first from a local cache and are then
  * replaced by the server response, which is cached again; on a failure the cached list stays in
  * use. A handler advances the banners every ROTATE_TIME_DURATION ms, touch pauses the rotation,
- * and page changes keep the indicator dots in step.
+ * and page changes keep the indicator dots in step. The banners only advance while they can be
+ * seen: rotation stops when the page is paused, hidden or not the selected one, and when the
+ * header is scrolled off the screen.
  */
 package com.zx.android.module.home;
 
@@ -73,10 +75,20 @@
     private int bannerPosition = 0;
     private int indicatorPosition = 0;
     /**
-     * Cleared when a banner load fails or leaves no banners to show, which ends the rotation loop
-     * at its next tick.
-     */
-    private boolean bannerAvailable = true;
+     * Set by a load that brings banners to show, so rotation cannot start before one. Cleared when
+     * a banner load fails or leaves no banners to show, which ends the rotation loop at its next
+     * tick, and when the views are built anew.
+     */
+    private boolean bannerAvailable = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the banner pager is attached to a window; a header scrolled out of the list is
+     * detached.
+     */
+    private boolean bannerAttached = false;
     private boolean autoScrollEnabled = true;//是否自动轮播
     /**
      * Delay in milliseconds between automatic advances; ROTATE_TIME is the message code, not a
@@ -140,10 +152,15 @@
         bannerViewPager.setLayoutParams(bannerParams);
         bannerAdapter = new CourseBannerAdapter(context, banners, canvasWidth, canvasHeight);
         bannerViewPager.setAdapter(bannerAdapter);
-        // Both listeners are field initialisers further down, so they already exist when initViews
+        // A new pager is not attached yet and has not been set up by a banner load, whatever an
+        // earlier view of this fragment left behind.
+        bannerAvailable = false;
+        bannerAttached = false;
+        // The listeners are field initialisers further down, so they already exist when initViews
         // runs.
         bannerViewPager.addOnPageChangeListener(bannerPageListener);
         bannerViewPager.setOnTouchListener(bannerTouchListener);
+        bannerViewPager.addOnAttachStateChangeListener(bannerAttachListener);
         recyclerViewLayout.setHeaderView(bannerView);
 
         recyclerViewLayout.setListLoadCall(this);
@@ -215,7 +232,9 @@
                 // Pending messages are removed before a new one is posted, so repeated successful
                 // loads never run two rotation loops at once.
                 bannerHandler.removeCallbacksAndMessages(null);
-                bannerHandler.sendEmptyMessageDelayed(ROTATE_TIME, ROTATE_TIME_DURATION);
+                // A load that finishes while the banners are out of sight posts nothing here; the
+                // loop then starts once they can be seen.
+                updateRotation();
                 bannerAdapter.clearData();
                 bannerAdapter.appendData(banners);
                 setupBanners(banners.size());
@@ -373,17 +392,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; updateRotation only touches the handler.
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotation();
+    }
+
+    /**
+     * Whether there are banners to rotate, no touch is in progress and, as far as this fragment is
+     * told, the user can see them.
+     */
+    private boolean canRotate() {
+        return bannerAvailable && autoScrollEnabled
+                && pageResumed && bannerAttached
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the rotation loop in line with canRotate. A stopped loop starts again with a full
+     * ROTATE_TIME_DURATION; a running one keeps its pending message, so calling this repeatedly
+     * neither delays the next advance nor starts a second loop.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            bannerHandler.removeMessages(ROTATE_TIME);
+            return;
+        }
+        if (!bannerHandler.hasMessages(ROTATE_TIME)) {
+            bannerHandler.sendEmptyMessageDelayed(ROTATE_TIME, ROTATE_TIME_DURATION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing all pending messages stops the rotation loop, which otherwise re-posts itself
-        // indefinitely.
+        // onPause has already stopped the rotation loop; this makes sure that no message at all
+        // outlives the views.
         bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
 
     /**
-     * Each ROTATE_TIME message advances one page unless a touch is in progress, then schedules the
-     * next one. Once bannerAvailable is false, no further message is sent and the loop ends.
+     * Each ROTATE_TIME message advances one page and schedules the next one. Once canRotate is
+     * false, no further message is sent and the loop ends until updateRotation starts it again.
      */
     Handler bannerHandler = new Handler() {
         @Override
@@ -391,14 +462,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ROTATE_TIME:
-                    if (bannerAvailable) {
-
-                        if (autoScrollEnabled) {
-                            bannerPosition++;
-                            bannerViewPager.setCurrentItem(bannerPosition);
-                        }
-                        bannerHandler.sendEmptyMessageDelayed(ROTATE_TIME, ROTATE_TIME_DURATION);
+                    // A hidden parent does not notify this fragment, so isShown is asked as well;
+                    // the loop then goes on without moving the pager.
+                    if (canRotate() && bannerViewPager.isShown()) {
+                        bannerPosition++;
+                        bannerViewPager.setCurrentItem(bannerPosition);
                     }
+                    updateRotation();
                     break;
             }
         }
@@ -419,7 +489,24 @@
                     autoScrollEnabled = true;
                     break;
             }
+            // Lifting the finger starts a full interval, so the banner just chosen is not replaced
+            // at once.
+            updateRotation();
             return false;
+        }
+    };
+
+    View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerAttached = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerAttached = false;
+            updateRotation();
         }
     };
 
